This friends screen always opens on the common-friends tab, and a caller has no way to start it on the all-friends or followed-friends tab. A summary screen that wants to show a user's full friend list must open this screen and leave the user to switch tabs by hand. Callers should be able to choose the first tab through an optional int extra named "tab". A missing or unknown value must keep today's behaviour: the common-friends tab opens first. The three tabs should keep their titles, indicators and the "id" and "user" extras they receive today.

Today onCreate builds the three tabs in three nearly identical blocks. Each block creates an Intent for one hosted activity: UserCommonFriendsActivity, UserFriendsActivity or FollowFriendsActivity. It puts the same "id" and "user" extras on it and makes a TabSpec whose tag is the tab's title. It then passes that spec through setCustomizedTabIndicator and adds it to the tab host. Nothing after the third addTab touches the current tab. So whichever tab the tab host picks on its own is the one the user sees. That is the first one added, common friends.

The only input this screen reads from its intent is the "id" string and the serialized "user". No value in the intent says which tab a caller wants. That is the gap. The two summary screens that start this activity can only land on common friends. A caller whose purpose is to show all of a user's friends gets the wrong tab.

What I want is an optional int extra under the key "tab", with public constants for the three positions, so callers don't pass bare numbers. The constants are 0 for common, 1 for all and 2 for followed, matching the order in which onCreate adds the tabs. The existing callers pass no such extra, so getIntExtra falls back to the common-friends constant and they keep exactly what they get now.

Before adding the selection, I want to collapse the three blocks into one private helper. It takes the tab host, the activity class, the title, the user id and the user. Right now the tabs are built three slightly different ways with leftover names like venueIntent and kolIntent. Each block repeats the "id"/"user" extras by hand. Once tabs are addressed by position, it matters that all three are built the same way, because a fourth tab added later must get the same extras and the same indicator. The helper keeps the title as both the tag and the indicator text, as every block does today. So tags, and anything that later looks a tab up by tag, stay the same. The followed-friends title still comes from ActivityUtil.checkAccountUserId. I leave that ternary and its comment as they are and only hand the resulting string to the helper.

I also considered letting callers name the tab by its tag instead of by position. The tags are localized strings, and the third one even changes with the signed-in account. So a caller could not know it reliably. A position is stable, and it is what the constants express.

The selection itself goes after the third tab is added. The requested value is read with a default of the common-friends constant. setCurrentTab is called only when the value is greater than that default and no greater than the followed-friends constant. A request for 0 needs no call, because the tab host already shows the first tab. Negative or too-large values are ignored instead of being handed to the tab host, so the screen falls back to today's first tab.

One consequence of the framework is worth stating in a comment. TabHost selects its first tab as soon as it is added. So the common-friends activity is probably still started even when the caller asks for another tab, and then the tab host switches away from it. Avoiding that would mean deferring tab content or reordering the tabs, which is a much larger change. For a screen opened by a tap, starting the first tab's activity and then switching is acceptable.

The other framework detail is recreation. TabActivity saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the restored tab therefore overrides whatever the extra asked for. That is the right behaviour: the extra only chooses the starting tab, and after that the user's own choice wins. I note this next to the selection code so nobody later "fixes" it by forcing the extra on every onCreate.

Two examples. Suppose a caller puts "tab" = 1 on the intent. Today the extra is ignored and the common-friends tab is shown. With the new lines, 1 passes both bounds and setCurrentTab(1) shows the all-friends tab, hosting UserFriendsActivity with the same "id" and "user" extras. Now suppose the caller puts "tab" = 7, or omits the extra. Today the common-friends tab is shown. With the new lines, 7 fails the upper bound and an absent extra yields 0, which fails the lower bound. Either way no setCurrentTab call happens and the common-friends tab is shown as before.

Beyond onCreate and the new helper, only a few things change. The new public constants sit at the top of the class, and the header comment gains a sentence about the optional extra and its default. Everything else stays as it is: the menu, setCustomizedTabIndicator, the receiver registration and onDestroy. Nothing about the "user" extra changes. It must still be present for the title, since onCreate reads its nick and name before any tab is built.

A test should pin down four things. First, an intent without the extra opens on the tab tagged with the common-friends title. Second, "tab" set to TAB_ALL and to TAB_FOLLOW opens on the second and third tabs respectively. Third, -1 and 3 both leave the common-friends tab current. Fourth, each hosted activity's intent still carries the same "id" string and "user" object as the outer intent, so the helper really passes them through. A recreation test with the extra set to TAB_FOLLOW should show that switching to the first tab and rotating keeps the first tab.

@@ -3,6 +3,8 @@
  * UserFriendsActivity, and followed friends through FollowFriendsActivity. Each tab activity gets
  * the same "id" and "user" extras this activity received, and every tab gets its indicator from
  * setCustomizedTabIndicator. An ExitReceiver registered in onCreate is unregistered in onDestroy.
+ * The optional int extra EXTRA_TAB ("tab") picks the tab shown first, one of the TAB_ constants;
+ * when it is absent or out of range the common friends tab is shown, as before.
  */
 package com.taldenix.android;
 
@@ -26,6 +28,15 @@
 import com.taldenix.android.nativeapp.model.User;
 
 public class UserFriendsTabActivity extends TabActivity{
+	
+	/** Optional int extra choosing the tab shown first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Common friends tab; shown first when EXTRA_TAB is absent or out of range. */
+	public static final int TAB_COMMON = 0;
+	/** All friends tab. */
+	public static final int TAB_ALL = 1;
+	/** Followed friends tab. */
+	public static final int TAB_FOLLOW = 2;
 	
 	private ExitReceiver signOutReceiver;
 	
@@ -58,41 +69,25 @@
 		Resources res = getResources();
 
 		// Common friends
-		Intent venueIntent = new Intent().setClass(UserFriendsTabActivity.this,
-				UserCommonFriendsActivity.class);
-		venueIntent.putExtra("id", userId);
-		venueIntent.putExtra("user", user);
-		TabHost.TabSpec tabspec = tabHost.newTabSpec(
-				res.getString(R.string.text_user_friend_common)).setContent(
-				venueIntent);
-		setCustomizedTabIndicator(tabspec, tabHost.getTabWidget(),
-				res.getString(R.string.text_user_friend_common));
-		tabHost.addTab(tabspec);
+		addFriendsTab(tabHost, UserCommonFriendsActivity.class,
+				res.getString(R.string.text_user_friend_common), userId, user);
 
 		// All friends
-		Intent localFriendIntent = new Intent().setClass(
-				UserFriendsTabActivity.this, UserFriendsActivity.class);
-		localFriendIntent.putExtra("id", userId);
-		localFriendIntent.putExtra("user", user);
-		TabHost.TabSpec tabspecLocalFriend = tabHost.newTabSpec(
-				res.getString(R.string.text_user_friend_all)).setContent(
-						localFriendIntent);
-		setCustomizedTabIndicator(tabspecLocalFriend, tabHost.getTabWidget(),
-				res.getString(R.string.text_user_friend_all));
-		tabHost.addTab(tabspecLocalFriend);
+		addFriendsTab(tabHost, UserFriendsActivity.class,
+				res.getString(R.string.text_user_friend_all), userId, user);
 
 		// KOL friends
-		Intent kolIntent = new Intent().setClass(UserFriendsTabActivity.this,
-				FollowFriendsActivity.class);
-		kolIntent.putExtra("id", userId);
-		kolIntent.putExtra("user", user);
 		// The third tab's title depends on whether userId belongs to the signed-in account.
 		String friendTitle = ActivityUtil.checkAccountUserId(UserFriendsTabActivity.this, userId)?
 				getString(R.string.kol_friends_tab) : getString(R.string.kol_friends_tab_other);
-						TabHost.TabSpec tabspecKol = tabHost.newTabSpec(friendTitle).setContent(
-								kolIntent);
-		setCustomizedTabIndicator(tabspecKol, tabHost.getTabWidget(), friendTitle);
-		tabHost.addTab(tabspecKol);
+		addFriendsTab(tabHost, FollowFriendsActivity.class, friendTitle, userId, user);
+
+		// The tab host shows the first tab once it is added; switch only for another valid tab.
+		// When the activity is recreated, the tab TabActivity restores takes precedence.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+		if (requestedTab > TAB_COMMON && requestedTab <= TAB_FOLLOW) {
+			tabHost.setCurrentTab(requestedTab);
+		}
 	}
 	
 	@Override
@@ -102,6 +97,20 @@
 		MenuItem refreshMenuItem = menu.add(0, MenuItemId.REFRESH, 0, R.string.text_refresh);
 		refreshMenuItem.setIcon(R.drawable.ic_menu_refresh);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds one tab hosting activityClass, which gets the same "id" and "user" extras; title is
+	 * used both as the tab's tag and as its indicator text.
+	 */
+	private void addFriendsTab(TabHost tabHost, Class<?> activityClass, String title,
+			String userId, User user) {
+		Intent tabIntent = new Intent().setClass(UserFriendsTabActivity.this, activityClass);
+		tabIntent.putExtra("id", userId);
+		tabIntent.putExtra("user", user);
+		TabHost.TabSpec tabspec = tabHost.newTabSpec(title).setContent(tabIntent);
+		setCustomizedTabIndicator(tabspec, tabHost.getTabWidget(), title);
+		tabHost.addTab(tabspec);
 	}
 
 	private void setCustomizedTabIndicator(TabHost.TabSpec tabspec,
